When a metric is not the root of any tree, the lookup takes the oldest tree whose JSON text merely contains the metric id, such as "12" inside "123", and gives up if that tree has no real node for it. A later tree that defines the metric is never consulted, so its formula is reported as missing.

When no entry row has the wanted metric as its root, `queryNode` sorts the rows by `modifytime` ascending. It then commits to the first row whose raw JSON text contains `metricId` as a substring. That row is parsed and `getChildNode` looks for an exact id match, and the result is null if the node is absent or has no children. The substring test is only a rough filter, but its result is treated as final. A false hit therefore hides every newer row. So does a tree where the metric appears only as a leaf. Take `metricId` "12", an older row whose tree is root "100" with child "123", and a newer row holding node "12" with children "5" and "7". Today the older row is chosen, `getChildNode` finds nothing, and the result is null, so `isIndicatorTreeExist` answers false. With the fix, the older row is skipped and node "12" from the newer row is returned.

I keep the substring test as a cheap pre-filter, so rows that cannot contain the id are never parsed. I replace the single `findFirst` with a loop over the sorted rows that returns the first node that matches exactly and has a non-null children list. Rows still win in ascending modify-time order. Tightening the filter, for example by matching quoted ids, would rely on the JSON layout and still would not cover the leaf case, so a fallback loop is the sounder fix.

A few things still hold. The root-match branch is untouched and stays final. When no row yields a usable node the result is still null. There is one visible difference: a candidate row is now parsed whenever all earlier candidates failed. A malformed JSON text in a later candidate row can therefore raise the "指标树解析失败。" `KDBizException` where today null would have been returned. The class header comment describes "oldest row by modify time whose JSON text contains the id", so it has to be corrected, as does the inline comment above the search.

Tests should cover three cases. The first is the false substring hit in an older row with the real node in a newer row. The second is a leaf occurrence in an older row with an expanded node in a newer row. The third is that, when two rows both define the node with children, the older one still wins.

@@ -2,9 +2,10 @@
  * Looks up the expression tree behind a metric of a data model and turns it into an
  * IndicatorExpression. A data model's row in t_cbi_metric_tree_config gives the id of one
  * metric-tree bill. Each entry row of that bill carries a root metric id and a JSON tree.
- * queryNode first looks for a row whose root metric is the wanted id. Failing that, it takes the
- * oldest row by modify time whose JSON text contains the id and walks down to that node. Both
- * public lookups go through queryIndicatorTree, which reports absence as exist=false.
+ * queryNode first looks for a row whose root metric is the wanted id. Failing that, it walks the
+ * rows oldest first by modify time and returns the first node whose id is exactly the wanted id
+ * and that has a children list. Both public lookups go through queryIndicatorTree, which reports
+ * absence as exist=false.
  */
 package kd.ai.chatbi.service.datamodel;
 
@@ -108,22 +109,22 @@
             }
             //1.1 按修改时间升序排序后，取第一个包含该指标的指标树
             metricTrees.sort(Comparator.comparing(o -> o.getDate(MODIFY_TIME)));
-            // This is a substring test on the raw JSON text. getChildNode then needs a node whose
-            // id is exactly metricId, or the result is null.
-            Optional<DynamicObject> nodeOptional = metricTrees.stream()
-                    .filter(obj -> obj.getString(DataSourceNDimensionConfigEnum.METRIC_TREE_CONTENT.getKey()).contains(metricId))
-                    .findFirst();
-            if (!nodeOptional.isPresent()) {
-                return null;
+            // The substring test on the raw JSON text only skips rows that cannot hold metricId.
+            // A row wins only when getChildNode finds a node whose id is exactly metricId and that
+            // node has a children list; otherwise the next row is tried.
+            for (DynamicObject metricTree : metricTrees) {
+                String nodeContent = metricTree.getString(DataSourceNDimensionConfigEnum.METRIC_TREE_CONTENT.getKey());
+                if (!nodeContent.contains(metricId)) {
+                    continue;
+                }
+                ExpressionTreeNode nodeMetric = OBJECT_MAPPER.readValue(nodeContent, new TypeReference<ExpressionTreeNode>() {
+                });
+                final ExpressionTreeNode childNode = getChildNode(nodeMetric, metricId);
+                if (childNode != null && childNode.getChildren() != null) {
+                    return childNode;
+                }
             }
-            String nodeContent = nodeOptional.get().getString(DataSourceNDimensionConfigEnum.METRIC_TREE_CONTENT.getKey());
-            ExpressionTreeNode nodeMetric = OBJECT_MAPPER.readValue(nodeContent, new TypeReference<ExpressionTreeNode>() {
-            });
-            final ExpressionTreeNode childNode = getChildNode(nodeMetric, metricId);
-            if (childNode == null || childNode.getChildren() == null) {
-                return null;
-            }
-            return childNode;
+            return null;
         } catch (JsonProcessingException e) {
             throw new KDBizException("指标树解析失败。");
         }
